The punch screen lets people tap buttons that cannot do anything useful. Both buttons look active before the place has loaded and after a failed load, yet tapping them does nothing. While a punch or a reload is still running they stay live, so a second tap can send a second punch. Without Wi-Fi, users pass the biometric prompt only to be refused, and the screen then stays stuck until refreshed by hand. The buttons should be active only when a punch can be made, missing Wi-Fi should be reported before the prompt, and the place and history should reload once Wi-Fi returns.

The view creation code enables both buttons straight away, and each listener then returns early when isShowroomInfoAvailable is false. So before the first result the user sees two active buttons that silently swallow taps. A failed load ends the same way: the showroom observer sets the flag to false and leaves the buttons as they are. The flag knows the truth and the buttons do not show it.

The opposite mistake is there too. The flag is cleared only when a showroom result arrives, not when a request starts, although its own description says an in-flight refresh also turns the buttons off. During a reload after an earlier success the flag is therefore still true. Nothing records that a punch is on its way either, so the listeners accept another tap while the first punch is unanswered.

Take canAccessWithoutBiometric as true and place info loaded, and let the user tap punch-in twice quickly. Under the present lines both taps find the flag true, both set punchType to "I", and both run punch(), so two posts go to the ViewModel. What the server does with the pair is unknown here, but the client should not depend on it. With the new behaviour the first tap marks a punch as running and disables both buttons, so the second tap reaches nothing and one post goes out.

The buttons need one rule applied in one place: enabled when place info is available, the place accepts punches from this user, and no punch is running. I keep isShowroomInfoAvailable for the first condition and clear it when a request starts as well, which makes its description true. The second condition is computed in fillData today and then forgotten, so it becomes a field. The third is a new flag set just before the punch is sent and cleared when its result arrives.

I considered leaving the buttons enabled and only adding conditions to the early returns in the listeners. That would stop the double punch but keep the silent dead buttons. Writing isEnabled by hand at each point is no better, because a failed punch has to bring the buttons back only if the place still allows punching, and each point would have to repeat that reasoning. A small function that recomputes the state from the flags can be called anywhere without harm.

Wi-Fi is a separate gap. The listener opens the biometric prompt without looking at the network, and the check sits at the top of punch(), which with biometrics runs only after success. Someone off Wi-Fi authenticates and is then told it was pointless. The check has to come before the prompt. It also has to stay in punch(), because Wi-Fi can drop while the prompt is open.

The refusal itself is written out twice, in getShowroomInfo and in punch(), with the same alert and the same text in textViewError. A third copy for the tap would be hard to defend, so all three share one function that returns whether Wi-Fi is present. The message, the alert and the error text stay as they are. Only the moment changes, since the tap now reports it first.

That shared refusal is also the natural place to remember that something was turned away. Today a user who opens the screen off Wi-Fi gets the alert and the error text, and when Wi-Fi comes back nothing reacts. With the refusal remembered, the screen can ask for showroom info again by itself, and a 200 or 201 result clears the stale text through fillData.

I reload after any refusal, including one that came from a punch, but I never send the refused punch later. The post carries currentDate taken when punch() runs, and a record created without a fresh tap would be wrong to make on the user's behalf. Reloading is harmless and leaves the user one tap from punching.

To notice the return I use two signals. Each time the screen starts it checks again, which covers someone who leaves for the system settings and comes back, on every version. While the screen is in front, a default network callback does the same from API 24, the first level that offers it. Older devices keep the refresh icon for that case. Their buttons are not tied to Wi-Fi, so a tap made after the connection returns still works there.

The callback does not arrive on the main thread, so it must hop there before touching any state. It may also fire just before the active network has switched, or after the view is gone. Once on the main thread I therefore check that the binding exists, that a refusal is pending, and that isConnectedToWifi() agrees. If the active network lags behind, nothing happens and no alert appears, and a later capabilities event tries again. Once a request goes out the pending mark is cleared, so repeated events do not cause repeated loads.

For a place where emp_AssignToLoc is true and loc_IsClosed is true, the present code disables both buttons and shows the closed message, and the new code does the same. The difference shows with a punch result: after a failed punch at an open place the buttons come back, while a place that has meanwhile been reported closed keeps them off. On a saved punch the state is briefly recomputed and the following reload disables the buttons within the same callback.

One dependency deserves a look: the buttons now wait for the ViewModel to deliver a result for every request. It probably does, since the loading indicator already relies on that. If a showroom result never came, the refresh icon would still send a new request. The biometric fields stay safe, because the buttons become enabled only through the success path that also runs the biometric setup.

Tests should pin down that the buttons start disabled, turn on after a 200 with an assigned and open place, and turn off as soon as a refresh starts. They should check that two quick taps with canAccessWithoutBiometric produce one post, and that a punch result of 800 brings the buttons back. For Wi-Fi, a tap without it should show the alert and open no prompt, and its return should trigger one showroom request and no punch.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
@@ -81,10 +82,22 @@
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
     private lateinit var executor: Executor
     /**
-     * Reset to false whenever a showroom result arrives and set true only for 200 or 201, so any
-     * failed or in-flight refresh after a success turns the punch buttons into no-ops again.
+     * Reset to false when a showroom request starts and when its result arrives, and set true only
+     * for 200 or 201, so any failed or in-flight refresh disables the punch buttons.
      */
     private var isShowroomInfoAvailable = false
+    /**
+     * Whether the last loaded place accepts punches from this user; written only by fillData.
+     */
+    private var isPunchAllowed = false
+    /**
+     * True from sending a punch until its result arrives, so a second tap cannot send another.
+     */
+    private var isPunching = false
+    /**
+     * Set when a request was refused for lack of Wi-Fi, cleared when showroom info is requested.
+     */
+    private var isWifiMissing = false
     private val args: AttendanceFragmentArgs by navArgs()
     /**
      * Copied from the navigation arguments in onViewCreated and also sent to the server inside
@@ -116,36 +129,19 @@
         binding.imageView.setImageBitmap(resized)
 
 
-        // Both buttons start enabled, but their listeners return early until a showroom result of
-        // 200 or 201 has arrived; fillData may disable them afterwards.
-        binding.buttonPunchIn.isEnabled = true
-        binding.buttonPunchOut.isEnabled = true
-
-        // The early return also ensures that biometricPrompt, a lateinit set in setupAuth, is
-        // initialised before authenticate is called, because setupAuth runs inside fillData on the
-        // same success path that sets the flag.
+        // Both buttons stay disabled until a showroom result of 200 or 201 has arrived. That also
+        // ensures that biometricPrompt, a lateinit set in setupAuth, is initialised before a tap,
+        // because setupAuth runs inside fillData on the same success path.
+        updatePunchButtons()
+
         binding.buttonPunchIn.setOnClickListener {
-            if (!isShowroomInfoAvailable)
-                return@setOnClickListener
-            punchType = "I"
-            if (canAccessWithoutBiometric) {
-                punch()
-            } else {
-                biometricPrompt.authenticate(promptInfo)
-            }
+            startPunch("I")
         }
 
         // Same flow as punch-in with type "O"; the observer later uses the returned punchType to
         // pick the alert title.
         binding.buttonPunchOut.setOnClickListener {
-            if (!isShowroomInfoAvailable)
-                return@setOnClickListener
-            punchType = "O"
-            if (canAccessWithoutBiometric) {
-                punch()
-            } else {
-                biometricPrompt.authenticate(promptInfo)
-            }
+            startPunch("O")
         }
 
         // Added once per view creation; fillData only swaps the adapter and layout manager, so
@@ -164,6 +160,43 @@
         _binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers Wi-Fi that came back while the screen was stopped, for example in the settings.
+        reloadIfWifiReturned()
+        // Before API 24 there is no default network callback, so only the check above applies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val connectivityManager =
+                requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.registerDefaultNetworkCallback(wifiCallback)
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val connectivityManager =
+                requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(wifiCallback)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Called off the main thread; both events only trigger a fresh check of the active network.
+     */
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            reloadIfWifiReturned()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            reloadIfWifiReturned()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -181,6 +214,7 @@
 
             // Cleared before the status check so that only the success branch can enable punching.
             isShowroomInfoAvailable = false
+            updatePunchButtons()
 
             binding.loading.visibility = View.GONE
 
@@ -299,6 +333,11 @@
 
             binding.loading.visibility = View.GONE
 
+            // A failed punch can be tried again at once; after a saved one the refresh below
+            // disables the buttons until the new showroom result arrives.
+            isPunching = false
+            updatePunchButtons()
+
             // The saved-on alert opens only for a saved punch (200 or 201). The optional update
             // alert below opens after it.
             var title = getString(R.string.punch_in)
@@ -430,18 +469,8 @@
     private fun getShowroomInfo() {
         // Without Wi-Fi no request is made and the loading indicator is not shown, so
         // isShowroomInfoAvailable keeps its earlier value.
-        if (!isConnectedToWifi()) {
-            Helper.showAlert(
-                requireActivity(),
-                "",
-                getString(R.string.msg_connected_to_local_network),
-                null,
-                getString(R.string.dismiss)
-            )
-            binding.textViewError.visibility = View.VISIBLE
-            binding.textViewError.text = getString(R.string.msg_connected_to_local_network)
+        if (!checkWifi())
             return
-        }
         val context = MyApp.applicationContext()
         // The preferences handle is created on first use and cached on LocaleManager.
         if (LocaleManager.mSharedPreference == null)
@@ -472,6 +501,9 @@
         // Shown just before the request; whichever branch the observer takes, it hides this
         // indicator again.
         binding.loading.visibility = View.VISIBLE
+        isWifiMissing = false
+        isShowroomInfoAvailable = false
+        updatePunchButtons()
         attendanceViewModel.getShowroomInfo(showroomInfoPost)
     }
 
@@ -489,12 +521,9 @@
 
         // Punching is allowed only when the user is assigned to the place and the place is not
         // closed; otherwise both buttons are disabled even though isShowroomInfoAvailable is true.
-        if (showroomInfo.emp_AssignToLoc && !showroomInfo.loc_IsClosed) {
-            binding.buttonPunchIn.isEnabled = true
-            binding.buttonPunchOut.isEnabled = true
-        } else {
-            binding.buttonPunchIn.isEnabled = false
-            binding.buttonPunchOut.isEnabled = false
+        isPunchAllowed = showroomInfo.emp_AssignToLoc && !showroomInfo.loc_IsClosed
+        updatePunchButtons()
+        if (!isPunchAllowed) {
             // The two reasons are joined with a newline when both apply, for example not assigned
             // and closed gives two lines.
             var msg = ""
@@ -690,18 +719,9 @@
      * the punchResult observer.
      */
     private fun punch() {
-        if (!isConnectedToWifi()) {
-            Helper.showAlert(
-                requireActivity(),
-                "",
-                getString(R.string.msg_connected_to_local_network),
-                null,
-                getString(R.string.dismiss)
-            )
-            binding.textViewError.visibility = View.VISIBLE
-            binding.textViewError.text = getString(R.string.msg_connected_to_local_network)
+        // Checked again here because Wi-Fi may drop while the biometric prompt is open.
+        if (!checkWifi())
             return
-        }
         // Uses the device clock; Locale.ENGLISH keeps the digits and format fixed as yyyy-MM-dd
         // HH:mm:ss whatever language is selected.
         val currentDate = SimpleDateFormat(
@@ -741,7 +761,65 @@
             canAccessWithoutBiometric,
             currentDate
         )
+        isPunching = true
+        updatePunchButtons()
         attendanceViewModel.punch(punchInfoPost)
+    }
+
+    /**
+     * Handles a tap on either button; Wi-Fi is checked before the biometric prompt so that nobody
+     * authenticates for a punch that cannot be sent.
+     */
+    private fun startPunch(type: String) {
+        // Pressing both buttons together can still deliver a click after the first punch went out.
+        if (isPunching || !checkWifi())
+            return
+        punchType = type
+        if (canAccessWithoutBiometric) {
+            punch()
+        } else {
+            biometricPrompt.authenticate(promptInfo)
+        }
+    }
+
+    /**
+     * Enables both buttons only when a tap can lead to a punch.
+     */
+    private fun updatePunchButtons() {
+        val canPunch = isShowroomInfoAvailable && isPunchAllowed && !isPunching
+        binding.buttonPunchIn.isEnabled = canPunch
+        binding.buttonPunchOut.isEnabled = canPunch
+    }
+
+    /**
+     * Returns true on Wi-Fi; otherwise tells the user and remembers the refusal, so that the
+     * screen reloads once Wi-Fi is back.
+     */
+    private fun checkWifi(): Boolean {
+        if (isConnectedToWifi())
+            return true
+        isWifiMissing = true
+        Helper.showAlert(
+            requireActivity(),
+            "",
+            getString(R.string.msg_connected_to_local_network),
+            null,
+            getString(R.string.dismiss)
+        )
+        binding.textViewError.visibility = View.VISIBLE
+        binding.textViewError.text = getString(R.string.msg_connected_to_local_network)
+        return false
+    }
+
+    /**
+     * Reloads the place and the history after a refusal; a refused punch is never sent later,
+     * because the user has to tap again for it.
+     */
+    private fun reloadIfWifiReturned() {
+        activity?.runOnUiThread {
+            if (_binding != null && isWifiMissing && isConnectedToWifi())
+                getShowroomInfo()
+        }
     }
 
     /**
